The hot services row treats every result as success. A null result, which the home page does pass, or an empty list hides the placeholder and leaves a blank strip under the title, and the placeholder never returns.

Show the placeholder whenever there are no services. A null result should count as a failed load and leave services already on screen alone; an empty list should clear them. When a failed load leaves only the placeholder, the hosting page should be able to learn that the user tapped it, once per failure, so it can load again. Pages that don't opt in need no changes.

setServices does two things today, whatever it receives: it passes the argument to serviceAdapter.refresh and then calls showServiceList. Its own comment admits that there is no null or empty check and that the list is shown even without items. The home page calls it with data in one place and with null in another, so the null path is a real one, not a theoretical one.

The second half of the problem sits in showServiceList. It hides emptyImage, makes serviceRecycler visible, and returns early from then on because the placeholder is already GONE. The swap goes one way only. If the first result is null, the placeholder is spent on a row with nothing in it, and nothing in this method can bring it back.

The two kinds of nothing deserve different treatment. An empty list is an answer: there are no hot services, so whatever was there should go and the placeholder should stand in. Null most likely means that the request did not produce an answer, judging by how the home page passes it as a literal. Wiping good services because one refresh failed is worse than showing slightly older ones, so null should leave the row alone when it has content.

That reading of null is the one assumption I still have to check against the home page. If some path uses null to mean "clear the row", for instance after a change of location, the old services would stay up. The remedy there would be to pass an empty list, which clears the row under the new rules. I write the contract down above setServices so that the distinction is explicit.

For the display I want one fact to decide visibility, not the visibility of one view deciding whether the other may change. A boolean hasServices, set only when a non-null list reaches the adapter, is enough. A single method then derives both visibilities from it: services present means recycler VISIBLE and placeholder GONE, otherwise the reverse. Merely deleting the early return in showServiceList would not help, since the method still has no path back to the placeholder.

Take a first call with null. Today refresh gets null, emptyImage goes to GONE and serviceRecycler to VISIBLE, so the user sees a title over a row fed with nothing. With the new logic the adapter is not touched, hasServices stays false, emptyImage is VISIBLE and the recycler is GONE. The failure also marks the placeholder as offering a reload.

Now take a list of three services followed by null, and then by an empty list. Today the second call sends null to the adapter while the visibilities stay as they are, and the third behaves the same way with an empty list. Afterwards, the null changes nothing on screen because hasServices is still true from the three items. The empty list then goes to the adapter, hasServices becomes false, and the placeholder comes back with no reload offered, since that load did succeed.

Keeping the placeholder after a failure raises a further question: it looks the same as when the page is still loading, so the user has no way forward from it. The view cannot fetch services itself; it only receives them. The honest division is for the view to report the tap and for the page to decide what loading again means. A small listener interface does that. Routing it through possessFragment would need a method on BaseFragment that I cannot assume exists, and it would tie every fragment to this one widget.

The tap should work only when it means something, namely after a null result with no services on screen and with a listener set. Leaving a click listener attached permanently would make the image clickable and let it swallow touches that pass through it today. So I attach and detach the listener according to those two conditions and set the clickable flag explicitly as well, because setOnClickListener turns that flag on but passing null does not turn it off.

Order matters when the tap is handled. The offer is withdrawn before the page is told, so a second quick tap does not start a second load. If the page answers synchronously with another null, setServices makes the offer again, and that must survive. Withdrawing it after the callback would erase the fresh offer and leave a dead placeholder. A page that never delivers a result after a tap gets no second one, which seems acceptable, as each load is expected to end in a setServices call.

The listener may also be set late, after the failure has already arrived. Because the setter re-evaluates the same two conditions, a page that registers at that point still gets a working placeholder, and one that passes null withdraws it. A page that never registers sees no click behaviour at all, so the existing calls compile and run without any adjustment, apart from the display change that is wanted.

The existing null checks on emptyImage and serviceRecycler stay in the same spirit. As now, a missing placeholder means that visibility is not touched. The description at the top of the file and the comment about the swap running only once both become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single calls: null first, a filled list then null, a filled list then an empty one, and an empty list then a filled one, each time checking both visibilities. For the tap, it should check that a null first result with a listener gives exactly one callback for two clicks, that a listener answering with null inside the callback can be triggered again, and that an empty list leaves the placeholder unclickable.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of hot services, with a placeholder image visible
- * until data first arrives. setServices hands the list to the adapter and swaps the placeholder
- * for the list. applySiteConfig sets the title and the adapter texts from a site config or the
+ * while there are none to show. setServices takes the result of a load: a list with items fills
+ * the row, an empty list brings the placeholder back, and null, a failed load, leaves services
+ * already on screen alone. If a failed load finds none on screen, a tap on the placeholder calls
+ * the listener given to setOnReloadListener, if there is one.
+ * applySiteConfig sets the title and the adapter texts from a site config or the
  * built-in string. Item clicks open the item's URL in the fragment given to setPossessFragment,
  * and are ignored while it is null.
  */
@@ -40,6 +43,13 @@
  */
 public class HomeMakingHotServiceLayout extends FrameLayout {
 
+    /**
+     * Told when the user taps the placeholder after a failed load.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private final Context context;
 
     private TextView titleView;
@@ -48,6 +58,12 @@
     private ImageView emptyImage;
 
     private  BaseFragment possessFragment;
+    private OnReloadListener reloadListener;
+
+    // Whether the last list handed to the adapter had any items.
+    private boolean hasServices;
+    // Whether a failed load left only the placeholder, and no tap has answered it yet.
+    private boolean reloadOffered;
 
 
     public HomeMakingHotServiceLayout(@NonNull Context context) {
@@ -90,28 +106,57 @@
         if (possessFragment != null) possessFragment.openLoadPage(url);
     }
 
-    // ========================= public - method
-
-    public void setServices(List<HomeMakingServiceResp> data) {
-        // The list is passed to the adapter as given, with no null or empty check, and the list is
-        // then shown even if it has no items.
-        serviceAdapter.refresh(data);
-        showServiceList();
+    private void onPlaceholderClick(View view) {
+        // Withdrawn before the call: the listener may deliver another failed result right away,
+        // and the offer made by that one has to stay.
+        reloadOffered = false;
+        updatePlaceholderClick();
+        reloadListener.onReload();
     }
 
     /**
-     * The swap runs only once: after the placeholder is GONE the early return skips it, so later
-     * calls leave visibility as it is.
+     * The placeholder takes taps only while a reload is offered and someone listens for it;
+     * otherwise touches pass through it.
      */
-    private void showServiceList() {
-        if(emptyImage == null)
-            return;
-        if (View.GONE == emptyImage.getVisibility()) {
+    private void updatePlaceholderClick() {
+        if (emptyImage == null) {
             return;
         }
-        emptyImage.setVisibility(GONE);
-        if(serviceRecycler != null){
-            serviceRecycler.setVisibility(VISIBLE);
+        boolean clickable = reloadOffered && reloadListener != null;
+        emptyImage.setOnClickListener(clickable ? this::onPlaceholderClick : null);
+        // Clearing the listener does not reset the clickable flag.
+        emptyImage.setClickable(clickable);
+    }
+
+    // ========================= public - method
+
+    /**
+     * Takes the result of a load.
+     *
+     * @param data the services to show; empty if there are none, which clears the row; null if the
+     *             load failed, which keeps the services already shown
+     */
+    public void setServices(@Nullable List<HomeMakingServiceResp> data) {
+        if (data != null) {
+            serviceAdapter.refresh(data);
+            hasServices = !data.isEmpty();
+        }
+        reloadOffered = data == null && !hasServices;
+        updatePlaceholderClick();
+        updateVisibility();
+    }
+
+    /**
+     * Shows either the list or the placeholder, depending only on whether there are services, so
+     * the placeholder can come back after the list was shown.
+     */
+    private void updateVisibility() {
+        if (emptyImage == null) {
+            return;
+        }
+        emptyImage.setVisibility(hasServices ? GONE : VISIBLE);
+        if (serviceRecycler != null) {
+            serviceRecycler.setVisibility(hasServices ? VISIBLE : GONE);
         }
     }
 
@@ -132,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets who is told, once per failed load, that the user tapped the placeholder. It may be set
+     * after the load has failed; null turns the tap off.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        this.reloadListener = listener;
+        updatePlaceholderClick();
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
